Inspection form fields can be written out as JSON, one at a time or as a whole list, but nothing in the class reads that JSON back. The flags are written as 1 or 0. Gson's plain boolean handling does not take a number, so reading our own output requires a separate Gson adapter to be registered. Please add a way to rebuild a field, and a list of fields, straight from the org.json objects and arrays this class produces. It should accept 1/0 as well as true/false for the flags. A missing id should give the same -1 that Gson gives today.

The class has two writers and no reader. getInspectionFormData turns one field into a JSONObject, and getJsonArray does the same for a list with the same keys inline. Both encode isEditable and isMandatory as 1 or 0 rather than as JSON booleans. The comment in getInspectionFormData says so and points out that reading these back into the boolean fields needs a Gson adapter that accepts 1. So anyone holding a JSONObject or JSONArray produced here has two options to get an InspectionFormData again. They can serialise it to a string and push it through a Gson instance that has that adapter registered, or they can pick the keys apart by hand. The 1/0 encoding is a stored format that a server or saved data probably depends on, so it stays.

I want a static counterpart to each writer. One reads a single JSONObject into an InspectionFormData, and one reads a JSONArray into a List of them, keeping the array order. The object reader builds the instance through the existing eight-argument constructor. That keeps the field assignments in one place and leaves the no-argument constructor, which Gson relies on, untouched.

The alternative the code itself suggests is to lean on Gson, since the fields already carry SerializedName annotations. That would mean a Gson instance configured with the boolean adapter inside this class, plus a round-trip through a string. It would also tie the reader to an adapter that lives elsewhere. Reading with org.json's opt methods is direct and needs nothing beyond what the file already imports. It also never throws JSONException, so the reader needs no try/catch and no half-filled results. Only java.util.ArrayList is new, for the list the array reader returns.

The flags deserve care. A small private helper looks at the raw value from opt. A Boolean is taken as is. Any Number counts as true when its int value is not 0. A String counts as true when it trims to "1" or equals "true" ignoring case. Anything else, including a missing key, gives false, which is also the Java default for these fields. Strings go through a second helper that returns null when isNull reports the key missing or JSONObject.NULL. Without it, optString would hand back an empty string or the text "null" depending on the org.json flavour. The writers put null strings with put, which drops the key, so null in gives null back. The id uses optLong with a fallback of -1, matching the comment on the default constructor that formDataId stays -1 when the id key is absent.

Take {"id":7,"name":"Gate","input_type":"text","isEditable":1,"isMandatory":0}. Today there is no method here to read it. Through a Gson without the adapter, the number 1 for a boolean field probably fails. With the new reader it gives formDataId 7, name "Gate", inputType "text", isEditable true, isMandatory false, and null for value, defaultValue and storageLocation. The object {"name":"Notes","isMandatory":"true"} gives formDataId -1, isMandatory true and isEditable false.

For the array reader, entries that optJSONObject cannot return as an object are skipped rather than failing the whole read. An empty array gives an empty list, mirroring the existing javadoc on getJsonArray that empty input gives an empty array. The returned list is a fresh ArrayList the caller may modify.

Two comments become out of date. The class javadoc says the field is read by Gson and written back through org.json; it should also say it can be read back through org.json. The comment in getInspectionFormData should point to the new reader as an alternative to the Gson adapter. The writers themselves do not change: same keys, same 1/0 flags, same exception handling. Existing output stays byte for byte as it is.

A test should round-trip a field through getInspectionFormData and the object reader and compare every field, covering both flag values and a null string field. It should feed true/false and "1"/"0" for the flags, check that a missing id yields -1, and check that getJsonArray followed by the array reader preserves order and length. It should also check that a non-object entry in the array is skipped.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -12,6 +13,7 @@
 
 /**
  * One field of an inspection form, read by Gson and written back as JSON through org.json.
+ * fromJson and fromJsonArray read that org.json output back without Gson.
  */
 public class InspectionFormData implements Serializable {
 
@@ -67,7 +69,8 @@
             object.put("value", value);
             object.put("input_type", inputType);
             // The flags are written as 1 or 0, not true or false. Reading them back into these
-            // boolean fields needs a Gson adapter that accepts 1, such as BooleanTypeAdapter.
+            // boolean fields needs a Gson adapter that accepts 1, such as BooleanTypeAdapter,
+            // or fromJson below, which accepts both forms.
             object.put("isEditable", isEditable ? 1 : 0);
             object.put("isMandatory", isMandatory ? 1 : 0);
             object.put("default_value", defaultValue);
@@ -76,6 +79,42 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Reads one field back from the JSON that getInspectionFormData writes. The flags accept
+     * 1/0 as well as true/false, and formDataId falls back to -1 when the id key is absent,
+     * as it does under Gson.
+     */
+    public static InspectionFormData fromJson(JSONObject object) {
+        return new InspectionFormData(
+                object.optLong("id", -1),
+                readString(object, "name"),
+                readString(object, "value"),
+                readString(object, "input_type"),
+                readFlag(object, "isEditable"),
+                readFlag(object, "isMandatory"),
+                readString(object, "default_value"),
+                readString(object, "storage_location"));
+    }
+
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    private static boolean readFlag(JSONObject object, String key) {
+        Object raw = object.opt(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue() != 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
 
     /**
@@ -104,4 +143,19 @@
         }
         return formDataArray;
     }
+
+    /**
+     * Reads back an array written by getJsonArray, in the same order. Entries that are not
+     * JSON objects are skipped. Empty input gives an empty list.
+     */
+    public static List<InspectionFormData> fromJsonArray(JSONArray formDataArray) {
+        List<InspectionFormData> formDataList = new ArrayList<>();
+        for (int i = 0; i < formDataArray.length(); i++) {
+            JSONObject object = formDataArray.optJSONObject(i);
+            if (object != null) {
+                formDataList.add(fromJson(object));
+            }
+        }
+        return formDataList;
+    }
 }
